In the EJB reference details, the Home and Remote fields can only be filled through the Browse dialogs. That dialog only lists interfaces from EJB projects in the EARs that reference this web project. If the interface lives somewhere else, or the user simply knows the name, there is no way to enter it. There is also no way to clear a value that was set by hand.

Users should be able to type a home or remote interface name directly when no link is set. The value is applied when the field loses focus. An emptied field should clear the value, and a name that is not a well-formed Java class name should be refused.

Today `createClient` builds `fHomeText` and `fRemoteText` with `SWT.SINGLE | SWT.READ_ONLY`, and `addFocusListeners` registers only `fDescription`. Besides setting or removing a link, the only ways to change home or remote are `handleHomeButtonSelected` and `handleRemoteButtonSelected`. Both go through `getType`, which opens a `HierarchySelection` over `getEJBProjects()`.

`handleFocusLost` already has branches for `fHomeText` and `fRemoteText` that compare the trimmed text with the model and issue a `setCommand`. Those branches can never fire, because the fields are read-only and carry no focus listener. So the edit path is half built, and the missing piece is what users lack.

The straightforward way is to finish that path rather than invent a new one. I drop `SWT.READ_ONLY` from the home and remote text styles and add both fields to `addFocusListeners`. The existing focus-lost branches then do the work. `hookControls` already hooks both fields, so nothing more is needed there.

`setEnabled` already enables `fHomeText` and `fRemoteText` only when an ejb-ref is selected and has no link. Typing is therefore possible exactly when the Browse buttons are usable, and a linked reference cannot be edited by hand. In read-only editor mode `setEnabled` leaves the state alone. The fields would then rely on `validateState()` failing in the focus-lost handler, which reverts the text through `updateHomeText`/`updateRemoteText`. That is probably how the description field already behaves in that mode, but it still has to be checked.

Once the fields are editable, two gaps in the dormant branches become real. First, clearing a field would store an empty string as the home or remote name, because `value = text`. An empty string is not the same as an unset attribute. `convertNull` maps null to "", so an empty field on an unset value already compares equal and issues nothing. But emptying a field that holds `com.example.AccountHome` would write "". I set `value` to null when the trimmed text is empty. This mirrors `handleRemoveButtonSelected`, which unsets these attributes with null. `setCommand` is probably a thin wrapper over `SetCommand.create` and accepts null the same way, though that still has to be checked.

Second, free text can now reach the descriptor. I add a private `isValidTypeName` that accepts the empty string or a dot-separated sequence of Java identifiers. It uses `Character.isJavaIdentifierStart` for the first character of each segment and `isJavaIdentifierPart` for the rest. It rejects leading, doubled and trailing dots.

I check the name before `validateState()`, so an invalid name does not trigger a checkout prompt for nothing. On failure the existing `else` branch reverts the field from the model. I considered resolving the name against the Java model so only existing types are accepted. That would make the feature pointless, though, since its purpose is to allow interfaces the browse scope does not cover.

Two examples. Typing " com.example.AccountHome " into Home on a reference with no home: today nothing can be typed at all. Afterwards the trimmed text differs from "", passes the check, and `Ejb_Ref_Home_change_8` sets the home to `com.example.AccountHome`. Typing "com..AccountHome" into Remote fails at the empty segment, so no command is created and `updateRemoteText` restores the previous value. Clearing a Home that held `com.example.AccountHome` unsets the attribute instead of storing "".

Link and description handling stay as they are. `fLinkText` remains read-only and has no focus listener. The description branch still stores trimmed text unchanged.

A test should pin down several cases. It should check that `isValidTypeName` accepts "", "A" and "a.b.C$D", and rejects ".A", "A.", "a..b" and "1a". Typing into Home or Remote on an unlinked reference should create one undoable command. Emptying a populated field should leave the attribute unset. An invalid name should leave the model untouched and the text reverted.

@@ -104,13 +104,15 @@
 		// Filler for the third column of the type row.
 		fWf.createLabel(composite,""); //$NON-NLS-1$		
 		// Home field
-		fHomeText = createText (SWT.SINGLE | SWT.READ_ONLY, composite, ResourceHandler.getString("Home__6")); //$NON-NLS-1$
+		// Home and remote may be typed directly as well as browsed for; typed values are applied
+		// when the field loses focus.
+		fHomeText = createText (SWT.SINGLE, composite, ResourceHandler.getString("Home__6")); //$NON-NLS-1$
 		WorkbenchHelp.setHelp(fHomeText,new String[] {"com.ibm.etools.webapplicationedit.webx5012"}); //$NON-NLS-1$
 		fHomeButton = fWf.createButton(composite, ResourceHandler.getString("Browse..._3"), SWT.PUSH); //$NON-NLS-1$
 		fHomeButton.addSelectionListener(this);
 
 		// Remote field
-		fRemoteText = createText (SWT.SINGLE | SWT.READ_ONLY, composite, ResourceHandler.getString("Remote__7")); //$NON-NLS-1$
+		fRemoteText = createText (SWT.SINGLE, composite, ResourceHandler.getString("Remote__7")); //$NON-NLS-1$
 		WorkbenchHelp.setHelp(fRemoteText,new String[] {"com.ibm.etools.webapplicationedit.webx5013"}); //$NON-NLS-1$
 		fRemoteButton = fWf.createButton(composite, ResourceHandler.getString("Browse..._4"), SWT.PUSH); //$NON-NLS-1$
 		fRemoteButton.addSelectionListener(this);
@@ -169,16 +171,17 @@
 			text = fHomeText.getText().trim();
 			if ( ! text.equals(convertNull(fEjbRef.getHome())))
 			{
-				if (validateState().isOK())
+				if (isValidTypeName(text) && validateState().isOK())
 				{
 					feature = pkg.getEjbRef_Home();	
-					value = text;
+					// An emptied field unsets the home rather than storing an empty name.
+					value = (text.length() == 0) ? null : text;
 					commandName = ResourceHandler.getString("Ejb_Ref_Home_change_8"); //$NON-NLS-1$
 				}
 				else
 				{
-					// Validation failed, so the text is reset to the model's value instead of
-					// keeping the edit.
+					// The name is malformed or validation failed, so the text is reset to the
+					// model's value instead of keeping the edit.
 					updateHomeText();
 				}
 			}
@@ -188,10 +191,11 @@
 			text = fRemoteText.getText().trim();
 			if ( ! text.equals(convertNull(fEjbRef.getRemote())))
 			{
-				if (validateState().isOK())
+				if (isValidTypeName(text) && validateState().isOK())
 				{
 					feature = pkg.getEjbRef_Remote();	
-					value = text;
+					// An emptied field unsets the remote rather than storing an empty name.
+					value = (text.length() == 0) ? null : text;
 					commandName = ResourceHandler.getString("Ejb_Ref_Remote_change_9"); //$NON-NLS-1$
 				}
 				else
@@ -281,6 +285,36 @@
 	public void setProject(IProject p)
 	{
 		fProject = p;
+	}
+
+	// Accepts an empty name (which clears the value) or a dotted sequence of Java identifiers
+	// such as "com.example.AccountHome". Anything else is rejected so a typo cannot reach the
+	// deployment descriptor.
+	private boolean isValidTypeName(String name)
+	{
+		if (name.length() == 0)
+			return true;
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '.')
+			{
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+			}
+			else if (segmentStart)
+			{
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				segmentStart = false;
+			}
+			else if (!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		// A trailing dot leaves an empty last segment.
+		return !segmentStart;
 	}
 
 	private String calculateLink(BeanSelection.BeanData data)
@@ -634,6 +668,8 @@
 			
 	private void addFocusListeners()
 	{
+		addFocusListener(fHomeText);
+		addFocusListener(fRemoteText);
 		addFocusListener(fDescription);
 	}
 
